The swipe-to-delete callback for the expense list is hard to follow. The "is this row already waiting for removal?" check is written out twice, in the swipe handler and in the swipe-direction check, each with its own adapter cast. The draw method mixes one-time resource loading, background drawing and icon layout in one long block. The 2000 ms undo window and the -1 position are bare literals, and the icon maths reads a width into a variable named as a height. Please simplify this code so each concern reads on its own. Swiping, undo timing and what is drawn must stay exactly as they are.

The callback does three jobs. onSwiped either removes a row at once or, when the adapter has swipeUndoEnabled, marks the item pending, redraws its row, posts a RemoveItemRunnable on adapter.handler with a 2000 ms delay and stores that runnable in adapter.pendingRemovals. onChildDraw paints a coloured rectangle and a clear icon behind the moving row. getSwipeDirs returns 0 for rows that are already pending, so they cannot be swiped a second time.

The duplication sits between onSwiped and getSwipeDirs. Both cast the result of getAdapter() to ExpenseListFragment.ExpenseAdapter. Both test swipeUndoEnabled, fetch adapter.items.get(position), and ask pendingItems whether it holds that item. The two copies express one rule, that a pending row is left alone, but nothing ties them together. If the rule ever changed, for example by keying pending state differently, both places would have to change in step.

The fix I want is two small private helpers at the bottom of the class. adapterOf(RecyclerView) does the cast. isPending(adapter, position) answers whether the item at that position is in pendingItems. I leave the swipeUndoEnabled test out of isPending on purpose. onSwiped needs to branch on that flag separately, because without undo it removes the row directly. Folding the flag into the helper would make the helper's meaning murkier. getSwipeDirs then reads as "if undo is on and the row is pending, return 0". Because of the && short-circuit, items.get is still only reached when undo is on, which is the order of evaluation today.

Each caller keeps its own source for the adapter. onSwiped still goes through this.fragment.recyclerView, and getSwipeDirs still uses the RecyclerView it is handed. I don't want to quietly unify those two sources inside a refactor, even though they are probably the same view.

I also flatten onSwiped. The no-undo case becomes an early branch that calls removeItem(position) and returns. The undo case checks isPending and, if the row is not already pending, hands the item to markPending. markPending holds the four existing steps: add to pendingItems, notifyItemChanged, postDelayed, put into pendingRemovals. They stay in the same order and keep their comments. The order matters. The item has to be in pendingItems before notifyItemChanged triggers a rebind, so that onBindViewHolder shows the undo button. The runnable has to be in pendingRemovals so the undo path can cancel that exact removal.

The 2000 literal becomes a named constant, PENDING_REMOVAL_DELAY_MS, declared as a long to match postDelayed's parameter. Its value stays 2000, so a swiped row still disappears two seconds later unless undone. I rewrite the comment that quoted "2000 ms" to refer to the constant, so the number lives in one place.

In onChildDraw the guard compares against -1. RecyclerView.NO_POSITION is the library's name for that same value, and RecyclerView is already imported, so the guard reads as intent rather than magic. I adjust its comment to name NO_POSITION. The behaviour is identical: a row with no adapter position draws nothing, not even the superclass translation, exactly as the early return does now.

The rest of onChildDraw splits into three private methods. loadResources keeps the initialized flag. On the first call it builds the ColorDrawable from R.color.buttonDestructiveColor, loads R.drawable.ic_clear_24dp, tints it white with SRC_ATOP when it is non-null, and reads R.dimen.ic_clear_margin. Later calls return at once. drawBackground sets the background bounds from itemView.getRight() + (int) dX to the right edge and paints it. drawIcon lays out and paints the icon. The body of onChildDraw becomes guard, load, draw background, draw icon, then super.onChildDraw. That last call keeps its comment about the row being translated after the background is drawn.

The icon arithmetic needs care, because I must not change where the icon lands. Today intrinsicHeight is assigned from getIntrinsicWidth(), so the icon is already drawn as a square whose side is the intrinsic width. Even the variable named "height" holds a width. Rather than silently "correct" that and risk distorting a non-square drawable, I keep the exact geometry and make it honest. A single iconSize holds the intrinsic width, and a comment states that the icon is laid out as a square of that side. The variable misleadingly called top, which is really the row height, becomes rowHeight. iconRight stays getRight() - iconMargin, and iconLeft becomes iconRight - iconSize. That is algebraically the same as the current getRight() - iconMargin - intrinsicWidth. iconBottom is written inline as iconTop + iconSize.

Take a row from top 0 to bottom 100 with right edge 400, a margin of 16 and a 24-pixel icon. Today top is 100, both intrinsic variables are 24, iconLeft is 400 - 16 - 24 = 360, iconRight is 384, iconTop is 0 + (100 - 24) / 2 = 38 and iconBottom is 62. With the new lines, rowHeight is 100, iconSize is 24, iconRight is 384, iconLeft is 360, iconTop is 38, and the bottom bound is 62. The bounds are the same, so the existing comment about starting 38 pixels below the row top still holds. For the background, take dX of -120.7. Today the left bound is 400 + (int) -120.7 = 280. That is unchanged, since drawBackground uses the same expression.

For a swipe with undo on, position 3 and an item that is not yet pending, the current code adds it to pendingItems, notifies position 3, posts the runnable with 2000 and stores it. The new path does the same through markPending with PENDING_REMOVAL_DELAY_MS, which equals 2000. If the same item is already pending, both versions do nothing. With undo off, both call removeItem(3) and nothing else.

There are edge cases I am deliberately leaving alone. The icon is used without a null check after initialisation, as now. I do not add a guard, because that would change behaviour and is not what this refactor is about. The helpers are private, so nothing outside the class can come to depend on them. The class is only constructed from ExpenseListFragment with new ExpenseSwipeCallback(this), so the constructor signature and the package-private fields stay untouched. RemoveItemRunnable is constructed from a static helper. That is fine as long as it is a top-level or static nested type in this package, which its unqualified use here suggests. That still has to be checked when the code compiles.

A test should pin down that, with undo on, one swipe puts exactly one runnable in pendingRemovals and posts it with a 2000 ms delay. It should check that a second onSwiped for the same position changes nothing, and that getSwipeDirs returns 0 for that row but the normal left direction for others. With undo off, getSwipeDirs should never return 0 and onSwiped should call removeItem. For drawing, a canvas test can assert the icon bounds for a row of height 100, which should be 360, 38, 384, 62 with the values above. It can also assert that nothing is drawn when the adapter position is NO_POSITION.

@@ -28,6 +28,9 @@
     Drawable icon;
     int iconMargin;
 
+    // How long a swiped row waits for undo before it is removed.
+    private static final long PENDING_REMOVAL_DELAY_MS = 2000;
+
     final ExpenseListFragment fragment;
 
     ExpenseSwipeCallback(ExpenseListFragment fragment)
@@ -42,30 +45,33 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
         int position = viewHolder.getAdapterPosition();
-        ExpenseListFragment.ExpenseAdapter adapter = (ExpenseListFragment.ExpenseAdapter) this.fragment.recyclerView.getAdapter();
-        if (adapter.swipeUndoEnabled)
-        {
-            Expense item = adapter.items.get(position);
-            if (!adapter.pendingItems.contains(item))
-            {
-                // Marking the item as pending makes onBindViewHolder show the undo button in place
-                // of the row's content.
-                adapter.pendingItems.add(item);
-                // this will redraw row in "undo" state
-                adapter.notifyItemChanged(position);
-                // let's create, store and post a runnable to remove the item
-                RemoveItemRunnable pendingRemovalRunnable = new RemoveItemRunnable(adapter, item);
-                // The removal runs 2000 ms later on the adapter's main-thread handler.
-                adapter.handler.postDelayed(pendingRemovalRunnable, 2000);
-                // Storing the runnable lets the undo button cancel this exact removal.
-                adapter.pendingRemovals.put(item, pendingRemovalRunnable);
-            }
-        }
-        else
+        ExpenseListFragment.ExpenseAdapter adapter = adapterOf(this.fragment.recyclerView);
+        if (!adapter.swipeUndoEnabled)
         {
             // Without undo, the row is removed at once.
             adapter.removeItem(position);
+            return;
         }
+        if (!isPending(adapter, position))
+        {
+            markPending(adapter, adapter.items.get(position), position);
+        }
+    }
+
+    // Marks the item as pending, redraws its row in the undo state and schedules its removal.
+    private static void markPending(ExpenseListFragment.ExpenseAdapter adapter, Expense item, int position)
+    {
+        // Marking the item as pending makes onBindViewHolder show the undo button in place
+        // of the row's content.
+        adapter.pendingItems.add(item);
+        // this will redraw row in "undo" state
+        adapter.notifyItemChanged(position);
+        // let's create, store and post a runnable to remove the item
+        RemoveItemRunnable pendingRemovalRunnable = new RemoveItemRunnable(adapter, item);
+        // The removal runs PENDING_REMOVAL_DELAY_MS later on the adapter's main-thread handler.
+        adapter.handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_DELAY_MS);
+        // Storing the runnable lets the undo button cancel this exact removal.
+        adapter.pendingRemovals.put(item, pendingRemovalRunnable);
     }
 
     // draws the row while it is being swiped
@@ -75,45 +81,55 @@
         View itemView = viewHolder.itemView;
         int position = viewHolder.getAdapterPosition();
 
-        // -1 means the row no longer has an adapter position, for example while it is being
-        // removed, so nothing is drawn.
-        if (position == -1) return;
+        // NO_POSITION means the row no longer has an adapter position, for example while it is
+        // being removed, so nothing is drawn.
+        if (position == RecyclerView.NO_POSITION) return;
 
-        // Resources are loaded on the first draw, when the fragment has a context, and then
-        // reused.
-        if (!this.initialized)
-        {
-            this.background = new ColorDrawable(ContextCompat.getColor(this.fragment.getContext()
-                    , R.color.buttonDestructiveColor));
-            this.icon = ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.ic_clear_24dp);
-
-            if (this.icon != null)
-            {
-                this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-            this.iconMargin = (int) this.fragment.getResources().getDimension(R.dimen.ic_clear_margin);
-            this.initialized = true;
-        }
-
-        // draw red background
-        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        this.background.draw(c);
-
-        // draw x mark
-        int top = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = this.icon.getIntrinsicWidth();
-        int intrinsicHeight = this.icon.getIntrinsicWidth();
-        int iconLeft = itemView.getRight() - this.iconMargin - intrinsicWidth;
-        int iconRight = itemView.getRight() - this.iconMargin;
-        // With a row height of 100 and an icon of 24, the icon starts 38 pixels below the row top.
-        int iconTop = itemView.getTop() + (top - intrinsicHeight) / 2;
-        int iconBottom = iconTop + intrinsicHeight;
-
-        this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        this.icon.draw(c);
+        loadResources();
+        drawBackground(c, itemView, dX);
+        drawIcon(c, itemView);
 
         // The superclass still moves the row by dX after the background is drawn behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Resources are loaded on the first draw, when the fragment has a context, and then reused.
+    private void loadResources()
+    {
+        if (this.initialized) return;
+
+        this.background = new ColorDrawable(ContextCompat.getColor(this.fragment.getContext()
+                , R.color.buttonDestructiveColor));
+        this.icon = ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.ic_clear_24dp);
+
+        if (this.icon != null)
+        {
+            this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        this.iconMargin = (int) this.fragment.getResources().getDimension(R.dimen.ic_clear_margin);
+        this.initialized = true;
+    }
+
+    // draw red background over the part of the row uncovered by the swipe
+    private void drawBackground(Canvas c, View itemView, float dX)
+    {
+        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.background.draw(c);
+    }
+
+    // draw x mark, centred vertically and kept iconMargin from the row's right edge
+    private void drawIcon(Canvas c, View itemView)
+    {
+        int rowHeight = itemView.getBottom() - itemView.getTop();
+        // The icon is laid out as a square whose side is its intrinsic width.
+        int iconSize = this.icon.getIntrinsicWidth();
+        int iconRight = itemView.getRight() - this.iconMargin;
+        int iconLeft = iconRight - iconSize;
+        // With a row height of 100 and an icon of 24, the icon starts 38 pixels below the row top.
+        int iconTop = itemView.getTop() + (rowHeight - iconSize) / 2;
+
+        this.icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconSize);
+        this.icon.draw(c);
     }
 
     // rows waiting for undo cannot be swiped again
@@ -121,15 +137,11 @@
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         int position = viewHolder.getAdapterPosition();
-        ExpenseListFragment.ExpenseAdapter adapter = (ExpenseListFragment.ExpenseAdapter) recyclerView.getAdapter();
-        if (adapter.swipeUndoEnabled)
+        ExpenseListFragment.ExpenseAdapter adapter = adapterOf(recyclerView);
+        if (adapter.swipeUndoEnabled && isPending(adapter, position))
         {
-            Expense item = adapter.items.get(position);
-            if (adapter.pendingItems.contains(item))
-            {
-                // Returning 0 disables swiping for a row already waiting for removal.
-                return 0;
-            }
+            // Returning 0 disables swiping for a row already waiting for removal.
+            return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
@@ -140,4 +152,15 @@
         // Moves are never accepted, since only swipes are used.
         return false;
     }
+
+    private static ExpenseListFragment.ExpenseAdapter adapterOf(RecyclerView recyclerView)
+    {
+        return (ExpenseListFragment.ExpenseAdapter) recyclerView.getAdapter();
+    }
+
+    // True when the item at position is already waiting for its delayed removal.
+    private static boolean isPending(ExpenseListFragment.ExpenseAdapter adapter, int position)
+    {
+        return adapter.pendingItems.contains(adapter.items.get(position));
+    }
 }
